On the landscape card, the large thumbnail does nothing when tapped; only the Open button takes the user into the landscape. A picture that size looks like something to tap, so people have to hunt for the button further on. Tapping the thumbnail should open the landscape exactly as the button does: the host activity finishes with RESULT_OK and the same result data, including a changed binding when there is one. Screen readers should announce the picture with the same "Open" wording the button uses. The button itself must keep working as it does today.

Today the card loads the thumbnail into imageView and leaves it there as a plain picture. The only way to accept the landscape is the button whose text is the localized "Open". Its click listener holds the whole result logic inline: it makes an Intent, copies the fragment arguments into it, adds bindingPropItem when model.isBindingChanged is true, sets the data URI from the landscape id, then calls setResult with RESULT_OK and finishes the host. Since that logic exists only inside the button's lambda, nothing else on the screen can trigger it.

The need is a second trigger with an identical outcome, and the word that matters is identical. A host reading the result should not be able to tell whether the user tapped the picture or the button. The surest way to get that is to move the body of the lambda into one private method, openLandscape, and have both click listeners call it. Copying the Intent code into a second listener would work at first, but any later extra put into the result could then reach one path and miss the other.

I also consider having the picture call button.performClick(). That avoids moving code, but it ties the picture to a widget that is looked up later in the view setup, and it would play the button's own click feedback for a tap somewhere else. A named method says what happens and leaves the two views independent of each other.

The moved code changes in one detail. The lambda uses the local name for the data URI, which a separate method cannot reach, so the method reads landscapeItem.landscapeId directly. The comment above that local speaks of the landscape id as the key for the info collection and the data URI of the result, and both uses of the id still hold. The local itself stays in use for the LandscapeInfoCollection lookup right after the button setup.

Take a card started with the arguments from create("Paris", geo, item), which is how the activity's test launches it, the activity handing its intent extras to the fragment as arguments. With the binding untouched, a tap on the picture today does nothing: no result is set and the card stays open. Afterwards the same tap yields RESULT_OK with "Paris", the geo flag and the item in the extras, no bindingPropItem, and the landscape id as data. A tap on the button gives that same result both before and after.

Now take the same card where the user has changed the binding, so model.isBindingChanged is true. The button adds bindingPropItem from model.createBindingPropItem() today and keeps doing so. The picture does the same, because the check is made inside the shared method at the moment of the tap and not when the view is built. Nothing is captured early, so a binding changed just before the tap is still picked up.

A tappable image needs a spoken label, otherwise a screen reader meets an unnamed control. I reuse the "Open" key that the button already looks up, so no new text has to be translated. If the layout gives the image a description of its own, this replaces it, which is right now that the view is an action. I attach the listener after the call to thumbnailLoader.load, so if the loader does install a click listener during that call, ours takes its place. It probably does not, but that is worth a check. The picture reacts even before the bitmap arrives, which is fine because the result depends on the item and not on the pixels.

A test should click the image and check for RESULT_OK, the landscape id as data and the original extras, then do the same through the button and compare the two. A second case should change the binding first and expect bindingPropItem from both routes, and a small assertion can cover the content description. The file's opening comment names only Open as the way to hand back the result, so it has to mention the thumbnail as well.

@@ -4,9 +4,9 @@
  * from cached landscape info. A manifest load task starts with the view and, when it finishes,
  * fills the author and night views from the info collection. Binding state lives in a
  * LandscapeViewModel: the fragment subscribes to its binding-change and dialog-state events, calls
- * start, and renders those events into the binding row and an AlertDialog. Open hands the original
- * arguments, plus a binding item if the model reports a change, back to the host activity as
- * RESULT_OK and finishes it.
+ * start, and renders those events into the binding row and an AlertDialog. Open, or a tap on the
+ * thumbnail, hands the original arguments, plus a binding item if the model reports a change, back
+ * to the host activity as RESULT_OK and finishes it.
  */
 package yo.host.ui.landscape.card
 
@@ -119,6 +119,9 @@
         imageView = root.findViewById(R.id.image)
         val thumbnailLoader = ThumbnailLoader(activity)
         thumbnailLoader.load(activity, 0, landscapeItem, imageView)
+        // The thumbnail acts as a second Open button, so it is announced with the same text.
+        imageView.contentDescription = rs.lib.locale.RsLocale.get("Open")
+        imageView.setOnClickListener { openLandscape() }
 
         // The title falls back in steps: first "Landscape", then the item's name if it has one,
         // then the manifest name if cached info has a manifest; the last setTitle call wins.
@@ -142,23 +145,7 @@
 
         val button = root.findViewById<Button>(R.id.button)
         button.text = rs.lib.locale.RsLocale.get("Open")
-        button.setOnClickListener {
-            with(Intent()) {
-                // The result repeats every original argument (location name, geo flag, item), so
-                // the caller gets back what it passed in.
-                putExtras(checkNotNull(arguments))
-                if (model.isBindingChanged) {
-                    putExtra("bindingPropItem", model.createBindingPropItem())
-                }
-                data = Uri.parse(name)
-
-                val hostActivity = checkNotNull(getActivity())
-                // The result is set before finish, so the caller receives RESULT_OK together with
-                // this Intent.
-                hostActivity.setResult(Activity.RESULT_OK, this)
-                hostActivity.finish()
-            }
-        }
+        button.setOnClickListener { openLandscape() }
 
         val landscapeInfo = LandscapeInfoCollection.geti().get(name)
         if (landscapeInfo != null) {
@@ -307,6 +294,28 @@
         dialog = newDialog
     }
 
+    /**
+     * Hands the landscape back to the host activity and finishes it; shared by the Open button and
+     * the thumbnail, so both give the same result.
+     */
+    private fun openLandscape() {
+        with(Intent()) {
+            // The result repeats every original argument (location name, geo flag, item), so
+            // the caller gets back what it passed in.
+            putExtras(checkNotNull(arguments))
+            if (model.isBindingChanged) {
+                putExtra("bindingPropItem", model.createBindingPropItem())
+            }
+            data = Uri.parse(landscapeItem.landscapeId)
+
+            val hostActivity = checkNotNull(getActivity())
+            // The result is set before finish, so the caller receives RESULT_OK together with
+            // this Intent.
+            hostActivity.setResult(Activity.RESULT_OK, this)
+            hostActivity.finish()
+        }
+    }
+
     private fun updateBinding(event: BindingChangeEvent) {
         rs.lib.android.view.util.ViewUtil.setVisible(bindingProperty, event.isVisible)
         bindingProperty.setSummary(event.summary)
